The banner pager can show a single placeholder page when there are no services, but a screen has no way to choose that page's layout. An empty service list therefore always gives an empty pager.

Let a screen choose the placeholder layout, change it or switch it off, whether or not the adapter is already attached to a pager. A pager showing the empty state should follow the change. The existing constructors, including the integer that reverses the order, must behave as they do now, and without a chosen layout an empty list still shows no pages.

The adapter already has most of an empty state. `getCount` returns 1 when `serviceModels` is empty and `emptyView` is above zero, and `getItem` answers that case with `EmptyViewFragment.newInstance(emptyView)`. What is missing is a way to get a layout into the field. `emptyView` is private and declared without a value, so it starts at 0, and 0 fails the `> 0` check in both methods.

The constructor that takes an `emptyView` argument looks like the way in, but it is not. Its own comment says the argument only selects the order: when it equals 1, the passed list is reversed in place. Someone who passes a layout id there gets neither a placeholder nor a reversed list, and nothing tells them why. That comment should say outright that the argument is not a layout and point to the right place.

The tempting fix is to store that argument in the field. I reject it because the argument already has a meaning. A caller passing 1 to reverse the order would also set the layout to 1, and with an empty list the pager would then try to build a page from resource id 1, which is not a layout of the app. Callers who are right today would get a broken page.

Another constructor is possible too, but it would carry a second integer near the existing one, differing mainly in position, and that invites exactly the mix-up I want to end. A setter named `setEmptyView` works after either constructor, leaves both signatures alone, and lets a screen change its mind later, for instance from a loading layout to a "no services" layout.

Changing it later means the pager has to be told. The setter stores the value and, if the model list is empty, calls `notifyDataSetChanged()`. With models present no page depends on this layout, so the value is only stored and the banners are not disturbed. Setting the value it already has returns at once, which avoids rebuilding the placeholder for nothing. Before the adapter is attached, the notification simply has nobody to reach.

Notification alone is not enough when a placeholder is already on screen. The default `getItemPosition` reports every page as unchanged, so going from one layout to another would leave the count at 1 and the old fragment in place. Switching off is also unsafe to leave to the default, since the pager would be told that a page still holds its position while the count is 0. I therefore override `getItemPosition` to return `POSITION_NONE` for an `EmptyViewFragment`, which makes the pager drop it and ask `getItem` again if a page is still due. Everything else goes to `super`, so banner pages keep the answer they get now.

Take an empty list. Under the present lines `emptyView` is 0, so `getCount()` gives 0 and the pager is blank. Under the new lines it still gives 0 until a layout is set. After `setEmptyView` with a real layout id, which is a positive number, `getCount()` gives 1 and `getItem(0)` returns an `EmptyViewFragment` for that layout. Calling it again with a different id keeps the count at 1 but replaces the fragment, and calling it with 0 brings the count back to 0.

Now take three models. `getCount()` gives 3 today and gives 3 afterwards, whatever layout is stored, because the placeholder condition requires an empty list. Since `getCount`, `getItem` and the meaning of the setting must agree on that condition, I put it in one private helper, `isEmptyPageShown()`. In `getCount` the case of no models and no layout then falls through to `serviceModels.size()`, which is 0 for an empty list, the same result as the explicit return. In `getItem` the same case still carries on to the banner path as before.

There is a limit I want to keep clear. This makes the placeholder changeable, not the model list. `getItem` still takes its banner pages from `bannerFragments`, and I add nothing that refills it, so a screen whose services arrive later probably still needs a new adapter. Mixing that in would turn a small option into a different kind of change.

Tests should pin the count for an empty list before any layout is set, after a positive one and after 0, and check that three models still give 3 with a layout stored. They should also check that an observer is notified once for a real change on an empty adapter, and not for a repeated value or when models exist. Finally, `getItemPosition` should give `POSITION_NONE` for a placeholder and `POSITION_UNCHANGED` for a banner fragment. A check with a real pager, swapping one layout for another while the page is visible, would cover the part that depends on the pager itself.

@@ -23,8 +23,9 @@
 public class BannerTabServiceAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Layout resource for the placeholder page; getCount and getItem consult it only when the
-     * model list is empty, and only a value above zero counts.
+     * Layout resource for the placeholder page, set with {@link #setEmptyView(int)}; getCount and
+     * getItem consult it only when the model list is empty, and only a value above zero counts.
+     * It starts at zero, which means no placeholder page.
      */
     @LayoutRes
     private int emptyView;
@@ -46,7 +47,8 @@
     /**
      * The emptyView argument here only selects the order: when it equals 1, the passed list is
      * reversed in place before the fragments are built, so the caller's list, the stored models
-     * and the pages all share the reversed order.
+     * and the pages all share the reversed order. It is not a layout and does not turn on the
+     * placeholder page; use {@link #setEmptyView(int)} for that.
      */
     public BannerTabServiceAdapter(FragmentManager fm, int emptyView, List<ServiceModel> serviceModels, BannerItemClickListener bannerItemClickListener) {
         super(fm);
@@ -60,24 +62,34 @@
         }
     }
 
+    /**
+     * Sets the layout of the single page shown when there are no models. Zero or less means no
+     * placeholder page. It can be called before or after the adapter is attached to a pager: a
+     * new value on an empty adapter refreshes the pager, and with models present it is only
+     * stored.
+     */
+    public void setEmptyView(@LayoutRes int emptyView) {
+        if (this.emptyView == emptyView)
+            return;
+        this.emptyView = emptyView;
+        // Only an empty adapter has a page that depends on this layout.
+        if (serviceModels.isEmpty())
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With no models the pager shows one placeholder page if emptyView is positive, otherwise
         // none; three models give three pages.
-        if (serviceModels.isEmpty()) {
-            if (emptyView > 0)
-                return 1;
-            return 0;
-        }
+        if (isEmptyPageShown())
+            return 1;
         return serviceModels.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (serviceModels.isEmpty()) {
-            if (emptyView > 0)
-                return EmptyViewFragment.newInstance(emptyView);
-        }
+        if (isEmptyPageShown())
+            return EmptyViewFragment.newInstance(emptyView);
         // The listener is attached on every getItem call and captures this position, so a banner
         // click on page 2 calls onClick(2) and a register click on sub item 1 calls
         // onRegisterClick(2, 1).
@@ -95,6 +107,24 @@
         return bannerFragments.get(position);
     }
 
+    /**
+     * A placeholder page is always reported as gone, so that after a change of layout the pager
+     * drops it and asks getItem again. Banner pages keep the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof EmptyViewFragment)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * True when the pager consists of the placeholder page alone: no models and a usable layout.
+     */
+    private boolean isEmptyPageShown() {
+        return serviceModels.isEmpty() && emptyView > 0;
+    }
+
 
 
     public interface BannerItemClickListener {
